The main screen should remember which drawer section the user is in. Today Home is put up again whenever the screen is set up, so a rotation while About is open drops the user back on Home. Back knows nothing of the drawer sections either. We want the open section to survive the screen being recreated. Back should first close an open drawer, then lead from About to Home, and only then act as it does now. The drawer should mark the section on screen, also after Sync or Log out is tapped. A fresh start still opens on Home.

The root of this is that the screen has no notion of a current section. In setupViews the first thing put into mainFrame is always a new HomeFragment, and tvTitle is always set to the home string. Later, the nav_home and nav_about branches of onNavigationItemSelected each call showFragment and set the title themselves, and then forget about it. Once the branch has run, nothing in these lines can say which of the two is showing.

That matters most when the activity is recreated. setupViews is probably called from the base class while the activity is being created, so it runs again after a rotation. Suppose the user is in About and turns the device: whatever the fragment manager has restored in mainFrame, setupViews replaces it with HomeFragment and writes the home title. The user loses their place without having asked for it.

Back has the same gap. With no record of the section, there is nothing for a Back handler to consult, so pressing it in About probably leaves the whole screen and does not return to Home. An open drawer is probably ignored in the same way. Users of a drawer layout expect the press to close the drawer first, so I want both cases handled from the same piece of state.

I represent the sections as a small private enum, DrawerSection, with HOME and ABOUT. Each one carries its menu item id, its title string and a way to make its fragment. Those three facts are spread over setupViews and two menu branches at present, and the title and fragment have to be kept in step by hand. Sync and Log out do not belong in the enum, because they send requests and leave mainFrame alone.

A single function, showSection, then records the section and does what the two branches and setupViews each do today: it calls showFragment with a new fragment and allowStateLoss set to true, and sets tvTitle. It also marks the matching drawer entry. Since every change of section goes through it, the recorded value cannot drift from what is on screen. Tapping the entry that is already open still builds a fresh fragment, as the present branches do, because someone may rely on that to reload Home.

To survive recreation I write the section's name into the saved state and read it back in onCreate, before calling the base implementation. The order is deliberate. If setupViews does run inside the base onCreate, the field has to be right by then. Reading it in onRestoreInstanceState would be the other obvious choice, but that comes after the activity has started, so HomeFragment would be created and started only to be thrown away, along with any loading it does.

I save the enum name and not the menu item id. Resource ids are numbers the build assigns, while the name is readable and stable. A missing or unknown name falls back to HOME, so a fresh start, where there is no saved bundle, behaves as before. Other screens start HomeActivity without passing anything along, so a new instance they open still lands on Home.

With values: the user opens About and rotates. Under the present lines setupViews shows HomeFragment and sets the title from R.string.home. Under the new lines the bundle holds "ABOUT", fromSavedName turns that into DrawerSection.ABOUT, and setupViews calls showSection with it, so AboutFragment and the title from R.string.about come up. If the bundle is null, the name is null, no section matches, and HOME is used.

For Back I override onBackPressed with three steps. If the drawer is open at GravityCompat.START, close it. Otherwise, if the section is not HOME, show HOME. Otherwise call the super method, so whatever the base class does on Back stays in force. From About with the drawer open, the first press closes the drawer, the second brings up Home and the third goes to super. I considered putting About on the fragment back stack, but then the title and the drawer mark would need a listener to follow the pop, and repeated taps would pile up entries. One recorded section is simpler to reason about.

The drawer mark needs a little care. NavigationView moves its mark to a tapped checkable entry after the listener returns true, and existing tests assert that true, so I cannot return false for Sync or Log out. Setting the mark inside the listener would simply be overwritten. I therefore post a call that sets it back to the current section, which runs once the tap has been dealt with. For Home and About that posted call changes nothing, since the tapped entry is already the right one.

There is one visible side effect to be open about: Home is now marked in the drawer from the first launch, where no line in setupViews sets a mark today. That is what the request asks for. If the menu entries are not declared checkable, setCheckedItem has no effect and the rest still works; the menu resource still has to be checked for that.

The order inside setupViews shifts slightly. showSection uses navigationView, so the navigation view must be looked up before it is called, and navigationView turns from a local into a lateinit field. showFragment only schedules its transaction through commit or commitAllowingStateLoss, so moving the call a couple of lines down should make no difference to the fragment. The header text and the click listener are still set right after.

State loss deserves a thought too. showSection keeps passing true for allowStateLoss, as all three present calls do, so a section change that arrives after the state is saved is still committed. In that rare case the saved name is the older one, and a recreated screen shows the section that was open when the state was saved. That seems acceptable, since the fragment manager would remember the same older state.

Tests should pin down a few things. Selecting nav_about, recreating the activity and finding the about title covers the main case; a start without saved state must give the home title. Back in About must show Home without finishing the activity, Back with the drawer open must only close it, and Back on Home must reach the base behaviour. Selecting nav_sync while in About should leave About as the marked entry once the main looper has run, and every entry must still return true.

@@ -1,5 +1,7 @@
 /*
- * Hosts the main drawer screen. setupViews shows HomeFragment, puts the session user name in the
+ * Hosts the main drawer screen and keeps track of which drawer section fills it. The section
+ * survives a recreated activity, and Back leads from it to Home before it leaves the screen.
+ * setupViews shows the current section, puts the session user name in the
  * drawer header, wires the drawer toggle, creates the FormPresenter view model and schedules
  * periodic background jobs, the UpdateHOService one only when the session's isHo is set. Drawer
  * items either swap the fragment in mainFrame or send presenter requests. Results come back
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,38 @@
 
     private lateinit var toolbar : Toolbar
     private lateinit var drawerLayout : DrawerLayout
+    private lateinit var navigationView : NavigationView
+
+    /**
+     * The drawer entries that fill mainFrame, each with its menu item, its title and a way to make
+     * its fragment. Entries that only send a request, such as sync and logout, are not sections.
+     */
+    private enum class DrawerSection(val menuItemId: Int, val titleId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.nav_home, R.string.home, { HomeFragment() }),
+        ABOUT(R.id.nav_about, R.string.about, { AboutFragment() });
+
+        companion object {
+            /**
+             * Gives the section saved under this name, or HOME when there is none.
+             */
+            fun fromSavedName(savedName: String?): DrawerSection {
+                return values().firstOrNull { it.name == savedName } ?: HOME
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the current section's name in the saved instance state.
+         */
+        private const val STATE_SECTION = "home_drawer_section"
+    }
+
+    /**
+     * The section shown in mainFrame. Changed only by showSection, and by onCreate when a saved
+     * state is read back.
+     */
+    private var currentSection = DrawerSection.HOME
     /**
      * Written by the background task and read in onPostExecute. It keeps its last successful value
      * across resumes and is empty until a fetch succeeds.
@@ -59,6 +94,12 @@
      * Set in setupViews and used to build the store page address.
      */
     private var appPackageName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the section is already known when setupViews shows it.
+        currentSection = DrawerSection.fromSavedName(savedInstanceState?.getString(STATE_SECTION))
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
@@ -68,12 +109,11 @@
         appPackageName = applicationContext.packageName
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // allowStateLoss is true, so the first fragment is still committed even if state was
-        // already saved.
-        showFragment(HomeFragment(), true , R.id.mainFrame)
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.home)
         drawerLayout = findViewById(R.id.drawer_layout)
-        val navigationView = findViewById<NavigationView>(R.id.nav_view)
+        navigationView = findViewById(R.id.nav_view)
+        // Home on a fresh start, or the section that was open before the activity was recreated.
+        // Needs navigationView, because it also marks the drawer entry.
+        showSection(currentSection)
         val headerView = navigationView.getHeaderView(0)
         (headerView.findViewById<View>(R.id.tvNavHeader) as com.lorriro.technician.views.TextView).text = UserSession.instance.value.userName
         navigationView.setNavigationItemSelectedListener(this)
@@ -124,6 +164,26 @@
         // A new task object is made on each resume, because an AsyncTask instance can run only
         // once.
         FetchLatestVersionTask().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the menu item id, because ids are assigned by the build.
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    /**
+     * Closes an open drawer first, then returns to Home from any other section. Only on Home with
+     * the drawer closed does Back get its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (currentSection != DrawerSection.HOME) {
+            showSection(DrawerSection.HOME)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onSessionError(error: String, requestCode: Int) {
@@ -219,11 +279,23 @@
         }
     }
 
+    /**
+     * Fills mainFrame with a new fragment of the section and makes the title and the marked drawer
+     * entry match it. Showing the current section again replaces its fragment with a fresh one.
+     */
+    private fun showSection(section: DrawerSection) {
+        currentSection = section
+        // allowStateLoss is true, so the fragment is still committed even if state was already
+        // saved.
+        showFragment(section.newFragment(), true, R.id.mainFrame)
+        findViewById<TextView>(R.id.tvTitle).text = getString(section.titleId)
+        navigationView.setCheckedItem(section.menuItemId)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.nav_home -> {
-                showFragment(HomeFragment(), true, R.id.mainFrame)
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.home)
+                showSection(DrawerSection.HOME)
             }
             R.id.nav_sync -> {
                 // Progress stays until a response or session error hides it.
@@ -238,9 +310,13 @@
                 (viewModel as FormPresenter).logOutRequest(request)
             }
             R.id.nav_about -> {
-                showFragment(AboutFragment(), true, R.id.mainFrame)
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.about)
-            }
+                showSection(DrawerSection.ABOUT)
+            }
+        }
+        // NavigationView marks the tapped entry after this method returns true. Posting puts the
+        // mark back on the section on screen when the entry only sent a request.
+        navigationView.post {
+            navigationView.setCheckedItem(currentSection.menuItemId)
         }
         // The drawer closes and true is returned for every item, including ids not matched above.
         drawerLayout.closeDrawer(GravityCompat.START)
